Prices reach the Alipay payment functions as a Float, and a computed price can carry more than two decimals, for example 0.70000005. Today that text goes out unchanged as the order amount, although Alipay takes yuan with at most two decimals, so such a payment is likely to be refused. Amounts should be rounded half up to the cent for tuition, live course, activity and rebate payments alike. Prices that already fit two decimals must go out exactly as today. The order settings should also stop being repeated for each payment kind, so the payments cannot drift apart.

All four payment functions do the same work. Each makes a request and a model, sets body and subject, copies the trade number, sets a 30-minute timeout, writes the amount, applies defaultValue, attaches the notify URL and returns what sdkExecute produces inside JsonResp.ok. The only real difference is the subject text. livePay1 picks between two labels by its flag, livePay and activityPay use a fixed one, and rebatePay takes it from the caller.

The weak spot is the amount. Each function writes price.toBigDecimal().toPlainString(). Kotlin's Float.toBigDecimal goes through the Float's decimal text, so the result is exactly the digits that Float would print, without an exponent. That is fine for a price typed as 12.5, but nothing limits the number of decimals. Alipay defines the total amount in yuan, accurate to two decimals, so a longer text is something the gateway has every reason to reject.

Such values are easy to get with Float. Adding 0.6f and 0.1f gives 0.70000005, and dividing 100f by 3 gives 33.333332. A discount, a group-buy split or a rebate percentage computed before the call is probably where they would come from, though I would have to check the callers to be sure. The payment code is the last point before the amount becomes part of the order string, so it is the right place to hold it to the cent.

I could put the rounding into each of the four amount lines, but that leaves four copies of a rule about money, and the next adjustment could miss one. The code already points to a better shape: rebatePay builds an order from an arbitrary subject, which is what the other three need as well. I want one private function, appPay, that takes the notify URL, client, price, trade number and subject and does the whole build. The four public functions then only choose their subject.

I considered having the other three call rebatePay directly, since its parameters already fit. That would work today, but it ties tuition and course payments to a function that exists for rebates, and anything rebate-specific put there later would leak into them. A neutral private function costs a signature and avoids that. Keeping it private also means the file offers callers nothing new to depend on.

For the amount, I round only when it is needed. The price becomes a BigDecimal as now, and if its scale is greater than 2 it goes through setScale(2, RoundingMode.HALF_UP); otherwise it is left alone. Calling setScale unconditionally would be shorter, but it would turn "12.5" into "12.50" for every ordinary order. Alipay should treat the two as equal, yet I see no reason to alter the text of amounts that are already acceptable.

Two inputs show the difference. With a price of 0.70000005f the present lines send "0.70000005"; the new ones see a scale of 8, round, and send "0.70". With 12.5f the present lines send "12.5", and the new ones find a scale of 1 and still send "12.5". A large round price behaves well too: 1.0E7f gives a BigDecimal with a negative scale, which is not above 2, so it skips rounding and toPlainString still yields "10000000".

Half up is the usual expectation for prices, and because the BigDecimal comes from the decimal text, it rounds the digits one would read, not the binary value behind them. So 12.345f becomes "12.35". If the conversion went through a Double first, the tail of the binary value could tip a tie the other way. The rounded amount can differ from the caller's Float by up to half a cent, so any later comparison between a stored unrounded price and the paid amount should allow for that; whether one exists still has to be checked.

At the bottom of the range, a price below half a cent rounds to "0.00". Today 0.001f goes out as "0.001", which is no valid cent amount either, so neither text describes a payable order. I do not want to invent a minimum or a new error for that here. Zero and negative prices likewise pass through without any check, as they do at present, and a NaN price still fails in toBigDecimal because its text is not a number.

The rest of each order has to come out the same. The labels for tuition, group-buy tuition, live course and activity fee keep their exact wording, and body and subject carry the same text in every function, which is why one subject parameter is enough. The trade number still goes through unchanged, the timeout remains "30m", and the success message stays as it is. A failure from sdkExecute is still not caught, so it reaches the caller as it does now. The public signatures, including trade_no and the order of the parameters, do not move.

A few comments need care, because they describe work that shifts to appPay. The header should say that the public functions leave everything but the subject to it, and the remark in defaultValue that every builder calls it should speak of appPay instead. The notes on the unchecked trade number and on uncaught failures belong beside the shared code, while the remark about rebatePay not checking for an empty subject stays with rebatePay. RoundingMode needs an import from java.math.

A test should pin the amount in the biz model for each of the four functions, since the point is that they agree. The useful prices are 0.70000005f expecting "0.70", 33.333332f expecting "33.33", 12.345f expecting "12.35", and then 12.5f and 1.0E7f expecting "12.5" and "10000000" to guard the untouched cases. Alongside that, it should check the subject for both values of livePay1's flag, because that choice is the one piece of logic left in the public functions.

@@ -3,8 +3,8 @@
  * AlipayTradeAppPayModel with body and subject, the caller's trade number, a 30-minute timeout,
  * the amount and, through defaultValue, the product code. It then attaches the model and the
  * notify URL to a request, which the client's sdkExecute turns into the string returned inside
- * JsonResp.ok. The four functions differ only in their subject text and keep no state between
- * calls.
+ * JsonResp.ok. The four public functions differ only in their subject text and leave the rest to
+ * appPay; nothing keeps state between calls.
  */
 package com.zenviren.util
 
@@ -12,6 +12,7 @@
 import com.alipay.api.domain.AlipayTradeAppPayModel
 import com.alipay.api.request.AlipayTradeAppPayRequest
 import com.selderen.core.json.JsonResp
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
@@ -19,7 +20,7 @@
  *
  */
 fun AlipayTradeAppPayModel.defaultValue() {
-    // Every payment builder below calls this, so each request carries this product code.
+    // appPay calls this for every payment below, so each request carries this product code.
     productCode = "QUICK_MSECURITY_PAY"
 }
 
@@ -34,28 +35,9 @@
     trade_no: String,
     flag: Boolean
 ): JsonResp<String> {
-    val request = AlipayTradeAppPayRequest()
-    val model = AlipayTradeAppPayModel()
     // true labels the order as plain tuition, false as group-buy tuition.
-    if (flag) {
-        model.body = "学费"
-        model.subject = "学费"
-    } else {
-        model.body = "拼团学费"
-        model.subject = "拼团学费"
-    }
-    // The caller's trade_no goes through unchanged; no uniqueness or format is checked here.
-    model.outTradeNo = trade_no
-    model.timeoutExpress = "30m" //该笔订单允许的最晚付款时间
-    // The amount goes as the Float's plain decimal text, e.g. 12.5 becomes "12.5" and 1.0E7 "10000000".
-    model.totalAmount = price.toBigDecimal().toPlainString()
-    model.defaultValue()
-    request.bizModel = model
-    request.notifyUrl = notifyUrl
-    // Nothing here catches a failure from sdkExecute, so it reaches the caller rather than
-    // becoming an error JsonResp.
-    val response = aliPayClient.sdkExecute(request)
-    return JsonResp.ok("获取参数成功", response.body)
+    val subject = if (flag) "学费" else "拼团学费"
+    return appPay(notifyUrl, aliPayClient, price, trade_no, subject)
 }
 
 /**
@@ -63,18 +45,7 @@
  * @param price Float
  */
 fun livePay(notifyUrl: String, aliPayClient: DefaultAlipayClient, price: Float, trade_no: String): JsonResp<String> {
-    val request = AlipayTradeAppPayRequest()
-    val model = AlipayTradeAppPayModel()
-    model.body = "直播课程购买"
-    model.subject = "直播课程购买"
-    model.outTradeNo = trade_no
-    model.timeoutExpress = "30m" //该笔订单允许的最晚付款时间
-    model.totalAmount = price.toBigDecimal().toPlainString()
-    model.defaultValue()
-    request.bizModel = model
-    request.notifyUrl = notifyUrl
-    val response = aliPayClient.sdkExecute(request)
-    return JsonResp.ok("获取参数成功", response.body)
+    return appPay(notifyUrl, aliPayClient, price, trade_no, "直播课程购买")
 }
 
 /**
@@ -82,18 +53,7 @@
  * @param price Float
  */
 fun activityPay(notifyUrl: String, aliPayClient: DefaultAlipayClient, price: Float, trade_no: String): JsonResp<String> {
-    val request = AlipayTradeAppPayRequest()
-    val model = AlipayTradeAppPayModel()
-    model.body = "活动报名服务费"
-    model.subject = "活动报名服务费"
-    model.outTradeNo = trade_no
-    model.timeoutExpress = "30m" //该笔订单允许的最晚付款时间
-    model.totalAmount = price.toBigDecimal().toPlainString()
-    model.defaultValue()
-    request.bizModel = model
-    request.notifyUrl = notifyUrl
-    val response = aliPayClient.sdkExecute(request)
-    return JsonResp.ok("获取参数成功", response.body)
+    return appPay(notifyUrl, aliPayClient, price, trade_no, "活动报名服务费")
 }
 
 /**
@@ -107,14 +67,35 @@
     trade_no: String,
     subject: String
 ): JsonResp<String> {
+    // The caller's text serves as both body and subject and is not checked for empty values.
+    return appPay(notifyUrl, aliPayClient, price, trade_no, subject)
+}
+
+/**
+ * 组装订单并生成支付宝APP支付参数
+ * A failure from sdkExecute is not caught here, so it reaches the caller rather than becoming an
+ * error JsonResp.
+ * @param price Float
+ */
+private fun appPay(
+    notifyUrl: String,
+    aliPayClient: DefaultAlipayClient,
+    price: Float,
+    trade_no: String,
+    subject: String
+): JsonResp<String> {
     val request = AlipayTradeAppPayRequest()
     val model = AlipayTradeAppPayModel()
-    // The caller's text serves as both body and subject and is not checked for empty values.
     model.body = subject
     model.subject = subject
+    // The caller's trade_no goes through unchanged; no uniqueness or format is checked here.
     model.outTradeNo = trade_no
     model.timeoutExpress = "30m" //该笔订单允许的最晚付款时间
-    model.totalAmount = price.toBigDecimal().toPlainString()
+    // A computed Float can carry more than the two decimals Alipay takes, e.g. 0.70000005, and is
+    // rounded. Any other price keeps its plain decimal text, e.g. "12.5", or "10000000" for 1.0E7.
+    val amount = price.toBigDecimal()
+    val yuan = if (amount.scale() > 2) amount.setScale(2, RoundingMode.HALF_UP) else amount
+    model.totalAmount = yuan.toPlainString()
     model.defaultValue()
     request.bizModel = model
     request.notifyUrl = notifyUrl
